Search has tests only on the poems list and the holy-book lists. The last activities list has none, and neither do the actions that follow a search. On that list every row stands for a numbered preference slot, so a row's place in the search results is not its place in the full list. If the two are mixed up, the wrong slot gets opened, edited or deleted. Nothing catches that today. The tests should cover:
- searching the last activities by name or author;
- opening, editing and deleting a row found by search;
- a query that matches nothing;
- clearing a search and then tapping a row, on the poems list and on the Quran list.

The search cases today are all on lists loaded from outside. The poems list is searched for "DICKINSON" and "ozy", the Quran list for "imraan", and the Bible books for "ru". The last activities list is tested only with the category spinner, even though it is the list where a mistake costs the most. Each of its rows belongs to a numbered "content_fromUser-" slot. Opening, editing or deleting a row has to reach that slot, not whichever row sits at the same index in some other list.

The category filter already has this kind of test. One checks that Verse A, tapped under the Poem filter, opens with id "0". Another checks that a row deleted under the filter stays gone once "All contents" is chosen again. Search changes the visible positions in the same way, but no test of this list looks at what a tap, an edit or a delete under search actually reaches. So I am adding search-shaped siblings of those filter tests, plus a few cases about clearing a query, on the lists where search already runs.

The first new case searches the last activities by author. The save helper gives every content the author "Author " plus its name, and it takes slots in order. Verse A, Talk B and Verse C therefore land in slots 0, 1 and 2, and newest first the full list reads Verse C, Talk B, Verse A. The query "AUTHOR TALK" should leave only Talk B, since only its author holds those words without regard to case. Tapping that single row must open the reading screen with id "1", even though the row is at position 0. The query "verse" should then leave Verse C and Verse A in newest-first order, and Verse A must open with "0".

The second case is the delete, and it is where a position mix-up would do real damage. Searching "verse a" leaves Verse A as the only row, at position 0. In the full list, position 0 is Verse C in slot 2. So if a delete used the filtered position against the full list, it would mark slot 2 and leave slot 0 alone. The test expects "deleted" in slot 0, and expects slots 1 and 2 to still hold Talk B and Verse C by name. After the query is cleared, the list must read Verse C, Talk B.

The third case is the edit icon under search. It follows the row-actions test's sequence: open the options icon, tap edit, and read the started intent. It also checks the class and the "editContentRequest" extra. With "author verse a" as the query, Verse A is the only result. The learning activity handed to the add screen must be Verse A with content id "0", not Verse C from the full list's position 0.

Both the delete and the edit need the tap to go through the confirmation dialog or the options row, as the existing tests already do. For the delete I want a small helper next to `search`. It taps a row's delete icon, confirms the dialog's positive button, and lets the list refresh for 300 ms, the same wait the existing deletes use before reading the rows. It is declared `throws Exception` like `search`, because it calls `AppHost.run`. I leave the two existing deletes as they are. Rewriting them to use the helper would be a refactor this change does not need. The file's header comment lists what the helpers do, so it gains a mention of deleting a row through its confirm dialog; otherwise the comment would no longer be complete.

On the poems list, the existing search test never empties a query. I add a case that searches for "no such poem" and expects no laid-out rows. Then it clears the query with an empty string, as the Bible case already does, and expects the full most-clicked order again: Stopping by Woods on a Snowy Evening, Ozymandias, Hope is the thing with feathers. Last, it taps Hope is the thing with feathers and checks that the reading screen gets that content by name. A user name is set first, as in the other poem tests, so the list comes from Firestore rather than the default list. Nothing is saved beforehand, so the free limit does not come into play.

The Quran list has the mirror of the Bible case, which checks that a book chosen among results stays chosen after clearing. For surahs, what matters is the reverse order: search, clear, then tap. "BAQARA" should leave only Al-Baqara at position 0. The empty query should bring back Al-Faatiha, Al-Baqara, Aal-i-Imraan. Aal-i-Imraan, now at position 2, must open as itself, with its text starting "Aal-i-Imraan, ayah 1", which is the same check the existing surah case makes. If the adapter kept the filtered list after clearing, the tap would find nothing at position 2. If it kept filtered positions, the tap would reach the wrong surah.

Where the new tests go follows the file's job grouping. The author search goes next to the Job 10 filter test. The search delete follows the filter delete. The empty-query poems case follows the Job 12 search test. The search edit follows the Job 13 row actions. The Quran case follows the existing Quran search test. Each gets a comment line naming the jobs it covers, in the style of "Jobs 10 and 13".

I considered putting the new assertions inside the existing tests instead. For example, `rowActionsShowProgressExerciseEditAndDelete` could do its edit under a query. But that would weaken what those tests pin down, since they check the unfiltered behaviour and should keep doing so. Separate tests keep each failure message pointed at one interaction.

One assumption needs checking. The last activities screen is a `ContentsListActivity`, like the poems list, so its search most likely sits in the same `toolbar_contentsList` toolbar. I pass that id, as the poems search does. If the last activities screen used a different toolbar, the `search` helper would fail when it looks up the menu item, and that failure would point straight at the cause.

The queries have to be exact enough that only the intended rows match. "verse a" matches the name Verse A and the author "Author Verse A". It cannot match Verse C, because "verse c" and "author verse c" both lack "verse a". "AUTHOR TALK" matches Talk B's author only. "verse" matches both Verse names and their authors, and does not match Talk B, whose author is "Author Talk B". On the Quran list I avoid a query like "al-", which "Aal-i-Imraan" would also contain. "BAQARA" is unambiguous.

Nothing in the file's existing checks is loosened or removed. The new cases only add assertions, using the helpers, dialogs, intents and preference slots the file already reads. The only new import-free addition is the delete helper, which uses `ShadowDialog`, `AlertDialog` and `DialogInterface`, all imported already.

@@ -3,8 +3,9 @@
  * from Firestore filled with a JSON resource. Saved learning activities are kept in numbered
  * preference slots. Quran and Bible data come over HTTP from a local server, because setUp points
  * the API hosts in Constants at it. Helpers tap a home card and return the opened screen, read the
- * titles of the rows currently laid out, type into a toolbar search, and save activities into the
- * next free slot as the app would. Assertions then read the slots, the started intents, the
+ * titles of the rows currently laid out, type into a toolbar search, delete a row through its
+ * confirm dialog, and save activities into the next free slot as the app would. Assertions then
+ * read the slots, the started intents, the
  * dialogs and the Firestore documents.
  */
 package com.sylalix.keypsd.learnpoemsfinal.Screens.ContentsListScreen;
@@ -152,6 +153,13 @@
         AppHost.run(100);
     }
 
+    /** Taps a row's delete icon, confirms the dialog, and lets the list refresh. */
+    private static void deleteRow(RecyclerView list, String title) throws Exception {
+        row(list, title).findViewById(R.id.delete_content_icon).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.run(300);
+    }
+
     /** Starts a local server answering with the handler, and points the Quran API at it. */
     private static HttpServer quranServer(HttpHandler handler) throws IOException {
         // Port 0 picks a free port. The caller must stop the server, and QURAN_API_HOST keeps
@@ -243,6 +251,30 @@
         assertEquals("0", readingScreenOpenedWith(list).getContent().getContent_id());
     }
 
+    // Jobs 10 and 12: the last activities are searched by name or author, and a found row opens its own slot
+    @Test
+    public void lastActivitiesSearchMatchesNameOrAuthorAndOpensTheFoundSlot() throws Exception {
+        save("Verse A", "Poem", "a1");
+        save("Talk B", "Speech", "b1");
+        save("Verse C", "Poem", "c1");
+        Activity list = open(R.id.last_activities_card, 300);
+
+        // Only Talk B's author, "Author Talk B", holds these words; case does not matter.
+        search(list, R.id.toolbar_contentsList, "AUTHOR TALK");
+        assertEquals(Collections.singletonList("Talk B"), titles(rows(list)));
+        rows(list).getChildAt(0).performClick();
+        AppHost.run(100);
+        // The found row is the only child, at position 0, yet it opens with its slot's id "1".
+        assertEquals("1", readingScreenOpenedWith(list).getContent().getContent_id());
+
+        // A name query keeps the newest-first order among the rows it matches.
+        search(list, R.id.toolbar_contentsList, "verse");
+        assertEquals(Arrays.asList("Verse C", "Verse A"), titles(rows(list)));
+        row(rows(list), "Verse A").performClick();
+        AppHost.run(100);
+        assertEquals("0", readingScreenOpenedWith(list).getContent().getContent_id());
+    }
+
     // Jobs 10 and 13: a row deleted under a category filter is gone from "All contents" too
     @Test
     public void aRowDeletedUnderACategoryIsGoneFromAllContents() throws Exception {
@@ -261,6 +293,27 @@
         categories.setSelection(0);
         AppHost.run(300);
         assertEquals(Arrays.asList("Talk B", "Verse A"), titles(rows(list)));
+    }
+
+    // Jobs 12 and 13: a row deleted among search results is the one marked deleted, and stays gone once the search is cleared
+    @Test
+    public void aRowDeletedUnderASearchIsTheOneMarkedDeleted() throws Exception {
+        save("Verse A", "Poem", "a1");
+        save("Talk B", "Speech", "b1");
+        save("Verse C", "Poem", "c1");
+        Activity list = open(R.id.last_activities_card, 300);
+
+        search(list, R.id.toolbar_contentsList, "verse a");
+        assertEquals(Collections.singletonList("Verse A"), titles(rows(list)));
+        deleteRow(rows(list), "Verse A");
+        // Verse A is at position 0 of the results, where the full list has Verse C. Only Verse
+        // A's slot 0 is marked; the other slots keep their contents.
+        assertEquals("deleted", prefs().getString("content_fromUser-0", ""));
+        assertEquals("Talk B", slot(1).getContent().getName());
+        assertEquals("Verse C", slot(2).getContent().getName());
+
+        search(list, R.id.toolbar_contentsList, "");
+        assertEquals(Arrays.asList("Verse C", "Talk B"), titles(rows(list)));
     }
 
     // Job 10: a row scrolled into view shows its author, also when it showed a content without one before
@@ -351,6 +404,24 @@
         assertEquals("Ozymandias", readingScreenOpenedWith(list).getContent().getName());
     }
 
+    // Job 12: a query matching nothing empties the list, and clearing it brings every row back in its order
+    @Test
+    public void searchMatchingNothingEmptiesTheListAndClearingRestoresIt() throws Exception {
+        prefs().edit().putString("userName", "reader").commit();
+        Activity list = open(R.id.siirler_card, 300);
+
+        search(list, R.id.toolbar_contentsList, "no such poem");
+        assertEquals(0, rows(list).getChildCount());
+        // An emptied query restores the whole list, still with the most clicked poem first.
+        search(list, R.id.toolbar_contentsList, "");
+        assertEquals(Arrays.asList("Stopping by Woods on a Snowy Evening", "Ozymandias", "Hope is the thing with feathers"),
+                titles(rows(list)));
+        // A row tapped after the clearing opens the content it shows.
+        row(rows(list), "Hope is the thing with feathers").performClick();
+        AppHost.run(100);
+        assertEquals("Hope is the thing with feathers", readingScreenOpenedWith(list).getContent().getName());
+    }
+
     // Job 13
     @Test
     public void rowActionsShowProgressExerciseEditAndDelete() throws Exception {
@@ -388,6 +459,29 @@
         assertEquals("deleted", prefs().getString("content_fromUser-2", ""));
         assertEquals(Arrays.asList("Verse B", "Verse A"), titles(rows));
         assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    // Jobs 12 and 13: editing a row found by search edits that row's learning activity
+    @Test
+    public void editingARowFoundBySearchOpensThatRowsActivity() throws Exception {
+        save("Verse A", "Poem", "a1");
+        save("Verse B", "Poem", "b1");
+        save("Verse C", "Poem", "c1");
+        Activity list = open(R.id.last_activities_card, 300);
+
+        search(list, R.id.toolbar_contentsList, "author verse a");
+        assertEquals(Collections.singletonList("Verse A"), titles(rows(list)));
+        View rowA = row(rows(list), "Verse A");
+        rowA.findViewById(R.id.content_open_options_icon).performClick();
+        rowA.findViewById(R.id.edit_content_icon).performClick();
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        assertEquals(AddContentActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("editContentRequest", edit.getStringExtra("comingFrom"));
+        // The only result sits at position 0, where the full list has Verse C; the edit carries
+        // Verse A and its slot id "0".
+        UserLearningActivity edited = (UserLearningActivity) edit.getSerializableExtra("current_userLearningActivity");
+        assertEquals("Verse A", edited.getContent().getName());
+        assertEquals("0", edited.getContent().getContent_id());
     }
 
     // Job 14: open a poem, its plan is made once, the click is counted; opened again, it is found
@@ -596,6 +690,25 @@
         }
     }
 
+    // Jobs 12 and 15, Quran: a surah tapped after a search is cleared is the one it shows
+    @Test
+    public void quranSurahTappedAfterTheSearchIsClearedIsTheOneShown() throws Exception {
+        Activity quran = open(R.id.quran_card, 2000);
+
+        // An upper-case query narrows the list to Al-Baqara alone, at position 0.
+        search(quran, R.id.toolbar_holybook_contentsList, "BAQARA");
+        assertEquals(Collections.singletonList("Al-Baqara"), titles(rows(quran)));
+        // Clearing the query lists all three surahs again in their order.
+        search(quran, R.id.toolbar_holybook_contentsList, "");
+        assertEquals(Arrays.asList("Al-Faatiha", "Al-Baqara", "Aal-i-Imraan"), titles(rows(quran)));
+
+        row(rows(quran), "Aal-i-Imraan").performClick();
+        AppHost.run(1500);
+        UserLearningActivity surah = readingScreenOpenedWith(quran);
+        assertEquals("Aal-i-Imraan", surah.getContent().getName());
+        assertTrue(surah.getContent().getContent_allverses_text().startsWith("Aal-i-Imraan, ayah 1"));
+    }
+
     // Job 15, Quran: a server that refuses (403) is not asked again and again; the surah's loading overlay goes
     @Test
     public void quranRequestsToARefusingServerEnd() throws Exception {
